On the related-sentences screen, every tap is acted on, however quickly it follows the previous one. An accidental double tap on a sentence logs `select_related_page_content` twice, a double tap on share asks for the share sheet twice, and a double tap on back can leave two screens instead of one. Rapid repeated taps should count as a single action for sentence, scrap, share, nickname and write, and also for back. A normal, deliberate tap must still respond immediately, and going back right after opening something must still work.

Each callback that `render` passes to `RelatedSentencesScreen` acts immediately and without any check on tap timing. `onClickSentence` calls `DfineryUtil.logEvent` and then navigates, `onClickShare` calls `showShareBottomSheet`, and `navigateBack` calls `findNavController().navigateUp()`. None of them knows whether the same control was tapped a moment earlier, so a double tap runs the whole body twice.

The consequences differ by callback. For a sentence, the event is logged before `safeNavigate` is reached. Even if `safeNavigate` drops a second navigation, which its name suggests but which still has to be checked, the second `select_related_page_content` has already gone out and the count is inflated. Sharing does not go through `safeNavigate` at all. Back is the most disruptive case: `navigateUp()` changes the back stack at once, while the fragment's view can remain on screen and accept touches for a little longer, so a second call can pop the destination underneath.

I want the check at the top of each callback, before any side effect. Moving `logEvent` inside the `safeNavigate` block might fix the duplicate event, but it would depend on how that helper treats its lambda, and it would do nothing for share or back. Checking that the view lifecycle is resumed is another option, but a bottom sheet shown over the fragment normally leaves it resumed, and a fragment transaction may still be pending when the second tap arrives. A short time window covers all these cases with one rule.

The rule lives in a small private class, `TapThrottle`, whose `accept()` returns true for the first tap and false until the interval has passed. It reads `SystemClock.uptimeMillis()`, because that clock is monotonic and a change to the device's wall time cannot block or release taps. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second action is rarely lost. A refused tap does not move the deadline, so someone who keeps tapping is not locked out indefinitely.

Take two taps on a sentence at uptime 10000 and 10120. Today both run, giving two events and two calls to `safeNavigate`. With the throttle, the first tap sets `nextAcceptedAt` to 10500 and proceeds, and the second finds 10120 below 10500 and returns before logging. A tap at exactly 10500 is accepted, because the comparison is strictly less than. The first tap ever is accepted too, since the deadline starts at 0.

The five opening actions share one instance, `openTaps`. If each had its own, tapping a sentence and then a nickname 100 milliseconds later would still start two navigations, which is the same accident with two targets. Back needs a separate instance, `backTaps`. Suppose the user taps share at 10000 and back at 10200: with a shared window the back tap would be swallowed and the screen would seem stuck, whereas with its own window it is accepted at once. Only a second back tap before 10700 is then refused.

For scrap, the check goes outside `requireLogin` rather than inside its block. A user who is not logged in probably gets a login prompt from that call, and a double tap should not raise it twice. It also means that if `requireLogin` runs its block later, after a successful login, the folder sheet is not refused by a window that has nothing to do with that moment. The separate `requireLogin` argument given to the screen stays as it is, because it is a check the screen asks for and not a tap that this fragment handles itself.

Both throttles are fields of the fragment rather than remembered values in the composition, so recomposition cannot reset them, and they also survive the view being recreated. That could only matter if the user opened something and returned within half a second of the first tap. No locking is needed, since the click callbacks run on the main thread. The generated Hilt code only passes a `RelatedSentencesFragment` to its inject method, and the class name and constructor do not change, so injection is unaffected.

Tests should control the uptime clock, for example with Robolectric. They should pin down that two sentence taps 120 milliseconds apart log one event, that a tap 500 milliseconds after the first is handled, and that a refused tap does not extend the wait. Two further cases are worth having: a sentence tap followed quickly by a nickname tap navigates only once, and a back tap shortly after share still calls `navigateUp()`, while an immediate second back tap does not.

@@ -2,10 +2,12 @@
  * Hosts the related-sentences Compose screen in a Hilt-injected fragment and turns the screen's
  * callbacks into navigation, share sheets, analytics events and login checks. render wraps
  * everything in the app theme, sets the status bar once through a view-lifecycle effect, then
- * passes one lambda per user action to RelatedSentencesScreen.
+ * passes one lambda per user action to RelatedSentencesScreen. Taps that follow each other too
+ * quickly are dropped before they log, open or close anything.
  */
 package com.renrivik.readlog.ui.main.related
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,13 @@
 @AndroidEntryPoint
 class RelatedSentencesFragment : Hilt_RelatedSentencesFragment() {
 
+    // Shared by every tap that opens something, so two different targets hit in quick
+    // succession do not both open.
+    private val openTaps = TapThrottle(TAP_INTERVAL_MILLIS)
+
+    // Back is throttled on its own, so leaving right after opening something is not ignored.
+    private val backTaps = TapThrottle(TAP_INTERVAL_MILLIS)
+
     @Composable
     override fun render() {
         RLHomeTheme {
@@ -37,6 +46,8 @@
 
             RelatedSentencesScreen(
                 onClickSentence = { id ->
+                    // Checked before logging, so a double tap counts as one select event.
+                    if (!openTaps.accept()) return@RelatedSentencesScreen
                     DfineryUtil.logEvent("select_related_page_content")
                     findNavigator().safeNavigate {
                         // Passes the RelatedSentence source value as path; the select event is
@@ -48,6 +59,9 @@
                     }
                 },
                 onClickScrap = { id ->
+                    // Checked outside requireLogin, so the block is never refused when it runs
+                    // later than the tap.
+                    if (!openTaps.accept()) return@RelatedSentencesScreen
                     requireLogin {
                         // Runs only through the requireLogin gate, so the folder sheet depends on
                         // that check.
@@ -57,23 +71,48 @@
                     }
                 },
                 onClickShare = { sentence, shareData, kakaoData ->
+                    if (!openTaps.accept()) return@RelatedSentencesScreen
                     showShareBottomSheet(sentence.toLegacy(), shareData, kakaoData)
                 },
                 onClickNickname = { userId ->
+                    if (!openTaps.accept()) return@RelatedSentencesScreen
                     findNavigator().safeNavigate {
                         toProfile(userId)
                     }
                 },
                 onClickWrite = {
+                    if (!openTaps.accept()) return@RelatedSentencesScreen
                     findNavigator().safeNavigate {
                         toWrite()
                     }
                 },
                 navigateBack = {
+                    // A second navigateUp could pop the screen underneath as well.
+                    if (!backTaps.accept()) return@RelatedSentencesScreen
                     findNavController().navigateUp()
                 },
                 requireLogin = { requireLogin(it) }
             )
         }
     }
+
+    /**
+     * Accepts a tap, then refuses further ones until [intervalMillis] has passed since it.
+     * Refused taps do not extend the wait. Meant for the main thread only.
+     */
+    private class TapThrottle(private val intervalMillis: Long) {
+
+        private var nextAcceptedAt = 0L
+
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextAcceptedAt) return false
+            nextAcceptedAt = now + intervalMillis
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
